The binding for the too-many-activation screen reports a missing view clearly, naming its id, but other broken inputs fail with bare exceptions that say nothing useful. If a view exists under an expected id but has the wrong class, binding dies with a ClassCastException that does not name the id. If the root is not a CoordinatorLayout, it fails the same way. If inflate is asked to attach to a null parent, the view is inflated and then addView throws a NullPointerException. Each of these cases should fail with a message that points straight at the mistake.

Today `bind` walks a fixed list of ids. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to the expected widget class. It then checks for null, and a null result breaks out of the `missingId` block. That path is handled well: the code turns the id into a resource name and throws a NullPointerException whose message ends in something like `id/manage_devices`. The cast, though, happens before the null check and without any guard. So a view that exists but has the wrong class never reaches the friendly path. The cast itself throws a ClassCastException, whose message names the two classes and not the id.

The root is handled in a similar way. A comment says it is taken "by cast rather than looked up". The same comment admits that a root that is not a CoordinatorLayout "throws a ClassCastException here". That exception names the two classes but does not say that the layout root is the problem. Anyone reading it has to work out which cast failed.

The third weak spot is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is fully inflated first. Then `parent.addView(root)` throws a NullPointerException with no message. The comment there documents this as expected behaviour. Still, it is plainly a caller mistake that could be rejected up front, before any work is done.

These three cases are the invalid inputs this class reports poorly: a layout whose views do not match the declared types, a root of the wrong class, and an impossible combination of `inflate` arguments. I want each one to fail with a message in the same spirit as the missing-view one, so the cause is obvious without reading the binding code.

For the child views, I add one private static generic helper. It takes the root, the found view, the expected `Class`, and the id. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id through `rootView.getResources().getResourceName(id)`, as the missing-view path already does. It then throws an IllegalStateException naming the id, the actual class and the expected class. Each lookup then becomes three steps: find as a plain `View`, break on null exactly as before, and narrow through the helper. Because the null check now comes before the type check, a missing view is still reported by the existing NullPointerException path with the same message. The new helper only ever sees non-null views.

I considered writing `instanceof` checks inline at every lookup instead of using a helper. That would repeat the message-building seven times and make the lookups harder to read. I also considered catching ClassCastException around the whole block. That would lose track of which view failed, because `id` is overwritten at each step, and a catch would rely on the last assignment happening before the failing cast. That is true today, but it is fragile. An explicit check per view keeps the id and the failing view together.

`isInstance` accepts subclasses exactly as the old cast did. A layout that uses a Button subclass under `manage_devices`, or any CardView subclass under `logoContainer`, still binds as before. Only views that the cast would have rejected now take the new path. Nothing that binds successfully today behaves differently.

Why IllegalStateException and not NullPointerException? A wrong-class view is not an absent view, and lumping the two together would make the message lie. IllegalStateException fits a layout that does not match what the binding was written for. Callers that catch NullPointerException for missing views are not affected by the new type, because the missing-view case still throws a NullPointerException.

For the root, I keep the check where the cast already sits, right after the `constraint_layout` lookup. That keeps the order of reports as it is today: a root lacking `constraint_layout` is still reported as that missing id. Only a root that has it but is not a CoordinatorLayout gets the new error. At that point `rootView` cannot be null, because a child was just found under it. So calling `rootView.getClass().getName()` for the message is safe. I use IllegalArgumentException because the root is the argument passed to `bind`. The comment above the cast currently promises a ClassCastException, so I rewrite it to describe the new behaviour. The later `(CoordinatorLayout) rootView` in the constructor call is now guaranteed to succeed, so I leave it as it stands.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException saying the two arguments disagree. No layout is built when the arguments are wrong. The comment that describes the old NullPointerException from `addView` becomes false, so I trim it to the part that still holds about layout parameters. The only known caller is the fragment. It passes `container` with `attachToParent` false, so it never hits the new branch and gets the same binding as before.

Two examples. First, a layout where `manage_devices` is declared as a plain TextView. Today the lookup for `manage_devices` throws a ClassCastException saying a TextView cannot be cast to a Button, with no id. Afterwards, the same layout fails with an IllegalStateException saying the view whose resource name ends in `id/manage_devices` is an `android.widget.TextView`, expected `android.widget.Button`. Second, a call like `inflate(inflater, null, true)`. Today it inflates the whole layout and then throws a bare NullPointerException from `addView`. Afterwards, it throws an IllegalArgumentException saying that `attachToParent` is true but `parent` is null, before inflating anything.

The class header comment also describes only the missing-view failure. I extend it to list the wrong-class and wrong-root outcomes, so the summary matches what `bind` does. The comment about only the first missing view being reported still holds: type errors are raised at the point where each view is narrowed, so the first failing view in lookup order still wins.

Tests should cover these cases. A correct layout still binds every field. A missing id still yields the NullPointerException with the same message. A child of the wrong class yields an IllegalStateException that names its id, and a subclass of the expected class is accepted. A root that contains the children but is not a CoordinatorLayout yields an IllegalArgumentException. A root lacking `constraint_layout` still reports that id first. Finally, `inflate` with a null parent and `attachToParent` true throws before inflating, while a null parent with `attachToParent` false keeps working.

@@ -3,7 +3,9 @@
  * inflate creates the layout and hands its root to bind, which looks up each required child by id
  * and wraps the loading overlay in a LoadingSpinnerBinding. The instance is built only if every
  * lookup succeeds; otherwise the first missing view ends binding with a NullPointerException
- * naming its id.
+ * naming its id, a view of the wrong class under a known id ends it with an IllegalStateException
+ * naming that id, and a root that is not a CoordinatorLayout ends it with an
+ * IllegalArgumentException naming the root's class.
  */
 package app.ui.binding;
 
@@ -76,9 +78,13 @@
 
   public static CalsaRaTooManyActivationBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, rather than
+    // surfacing later as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false still lets parent supply layout parameters, while
-    // attaching is left to the explicit addView below; with attachToParent true a null parent
-    // makes addView throw a NullPointerException.
+    // attaching is left to the explicit addView below.
     View root = inflater.inflate(R.layout.fragment_calsara_mobile_too_many_activation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,14 +100,20 @@
     // first in this order is reported.
     missingId: {
       id = R.id.constraint_layout;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
+      View constraintLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (constraintLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout constraintLayout =
+          requireViewType(rootView, constraintLayoutView, ConstraintLayout.class, id);
 
       // The root itself is taken by cast rather than looked up, because findChildViewById searches
-      // only the root's descendants; a root that is not a CoordinatorLayout throws a
-      // ClassCastException here.
+      // only the root's descendants; a root of any other class is reported by that class instead
+      // of surfacing as a bare ClassCastException.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view must be a CoordinatorLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.loading_overlay;
@@ -114,40 +126,48 @@
       LoadingSpinnerBinding binding_loadingOverlay = LoadingSpinnerBinding.bind(loadingOverlay);
 
       id = R.id.logoContainer;
-      CardView logoContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (logoContainer == null) {
+      View logoContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (logoContainerView == null) {
         break missingId;
       }
+      CardView logoContainer = requireViewType(rootView, logoContainerView, CardView.class, id);
 
       id = R.id.manage_devices;
-      Button manageDevices = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (manageDevices == null) {
+      View manageDevicesView = ViewBindings.findChildViewById(rootView, id);
+      if (manageDevicesView == null) {
         break missingId;
       }
+      Button manageDevices = requireViewType(rootView, manageDevicesView, Button.class, id);
 
       id = R.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
+      View nestedScrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (nestedScrollViewView == null) {
         break missingId;
       }
+      NestedScrollView nestedScrollView =
+          requireViewType(rootView, nestedScrollViewView, NestedScrollView.class, id);
 
       id = R.id.calsaRaLogo;
-      ImageView calsaRaLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (calsaRaLogo == null) {
+      View calsaRaLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (calsaRaLogoView == null) {
         break missingId;
       }
+      ImageView calsaRaLogo = requireViewType(rootView, calsaRaLogoView, ImageView.class, id);
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, titleView, TextView.class, id);
 
       id = R.id.too_many_activation_text;
-      TextView tooManyActivationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tooManyActivationText == null) {
+      View tooManyActivationTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tooManyActivationTextView == null) {
         break missingId;
       }
+      TextView tooManyActivationText =
+          requireViewType(rootView, tooManyActivationTextView, TextView.class, id);
 
       return new CalsaRaTooManyActivationBinding((CoordinatorLayout) rootView, constraintLayout,
           coordinatorLayout, binding_loadingOverlay, logoContainer, manageDevices, nestedScrollView,
@@ -158,4 +178,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws an IllegalStateException naming id when the layout holds a
+   * view of another class under that id, so a mismatched layout is reported by id like a missing
+   * view instead of as a bare ClassCastException. Subclasses of type are accepted.
+   */
+  private static <T extends View> T requireViewType(View rootView, View view, Class<T> type,
+      int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
